The code entry field never shows where the next character will go. The field paints only its boxes and characters, so even with focus it looks idle. The hidden insertion point can also sit in the middle of the code, and the next digit then lands in an unexpected box.

While the field has focus in the active window, show a blinking caret in the next empty box, and none once the code is complete. Typing should always continue at the end, even after a tap, an arrow key or a selection set from code.

This widget does all of its own painting. onDraw deliberately skips super.onDraw and calls drawStrokeBackground and then drawText, so whatever EditText would normally paint, its cursor included, never reaches the screen. A user who focuses the field sees outlined boxes and perhaps some characters, but nothing that says the field is listening or which box is next.

The second half of the problem is that the insertion point still exists even though it is invisible. Nothing in the text-change handling holds it at the end of the code. EditText places it from its own idea of where the text sits, which probably has little to do with our boxes, so a tap on the field can leave it between two characters. An arrow key on a hardware keyboard can do the same.

An example makes that concrete. Say the field holds "12" and the insertion point has moved to offset 1. Typing 3 today gives "132": the new digit appears in the second box and the 2 slides into the third. With the insertion point held at the end, the same key gives "123", and the 3 lands in the box the user is looking at.

I considered simply letting EditText paint its cursor by calling super.onDraw. That would also paint the plain run of text underneath our spaced characters, and the cursor would follow that run rather than the boxes. Drawing the caret here, with the same slot arithmetic the boxes use, is the only way to get it into the right place, and it fits a class that already paints everything else itself.

I also considered drawing the caret wherever the insertion point happens to be. It would be truthful, but it needs a look for a caret inside a filled box, and it still leaves taps landing on offsets that do not match the boxes. For a short code the simpler rule is better: the next character always goes into the first empty box. The cost is that a character in the middle can no longer be corrected in place; the user deletes back to it.

To hold that rule I use onSelectionChanged. When either end of the selection differs from the text length, it moves the selection to the end. That call comes back into the same method with both ends equal to the length, so it stops there. A range selection collapses as well, which is right, since the highlight would not be painted anyway and typing over it would replace characters without warning.

One trap is that EditText can call its overridable methods from its own constructor, before the fields of this class are initialised. onSelectionChanged therefore checks that the editable text exists before reading its length. The blink restart is safe for a similar reason: the view has no focus at that stage, so it never tries to post a runnable field that is still null, and removing a null callback does nothing.

The caret sizes belong in the constructor beside the box sizes, converted from dp in the same way: 2 dp wide and 28 dp high. At density 2.0 a box is 84 by 140 px with a 10 px gap, and the caret becomes 4 by 56 px. I fill it with mTextPaint so that it takes the colour of the characters, and I reuse mRect because each paint step sets the rectangle before reading it.

Working the position through for two characters at density 2.0: the slot starts at (84 + 10) * 2 = 188, and centring adds (84 - 4) / 2 = 40, so the caret spans 228 to 232 horizontally. Vertically it runs from (140 - 56) / 2 = 42 to 98. Today nothing marks that box beyond its border. For an empty field the same sums give 40 to 44 in the first box.

The caret is wanted only when the view is focused, its window has focus and the text is shorter than mMaxLength. I keep that condition in one place and use it both for painting and for deciding whether to schedule the blink. With six characters there is no seventh box, so the caret disappears and the timer is not posted again. Deleting one character brings it back in the sixth box.

The blink itself is a runnable that flips a flag, asks for a repaint and posts itself again after 500 milliseconds. Every event that can alter the condition goes through one restart, which drops the pending callback, makes the caret visible and posts again only if it is needed. Restarting on each text change also means the caret is solid right after a keystroke and does not vanish just as it moves to the next box.

Lifecycle needs some care, because a runnable that reposts itself would otherwise outlive the screen. Detaching removes it. Attaching restarts it, which matters when a layout gives the view focus before it joins a window: no window focus exists at that moment, so nothing is scheduled, and no later focus change may arrive if the window is already active. Window focus changes restart it too, so a dialog on top hides the caret and closing the dialog brings it back.

What callers rely on should stay put. The captcha verification binding holds this widget by its type, and a test fills it by passing a whole code to setText. That path still reaches the length comparison in onTextChanged exactly as before, with the same call to hideSoftInput for a full code. What a caller can notice is that the insertion point sits after the last character following setText, and that a selection set from code does not stick. The comments at the top of the file and in onDraw list the paint steps, so they have to mention the caret as well.

A test should pin the insertion rule first: set "12", call setSelection(1), and check that both selection ends read 2; then select the whole range and expect the same. For the caret I would draw onto a recording canvas with the view focused and check the rectangle for zero, two and five characters, and check that none is drawn for six or without focus. One more case should advance the main looper by 500 milliseconds to see the caret go away, then change the text and see it return at once.

@@ -2,10 +2,11 @@
  * Shows a fixed number of separate boxes for entering a short code, drawing both the boxes and
  * each character itself rather than through the normal EditText text drawing. The constructor sets
  * box sizes in pixels, the stroke drawable and the text paint, then caps input with a length
- * filter. onMeasure grows the view to fit every box, and onDraw paints the empty-box borders first
- * and the characters second. When the text reaches mMaxLength, the keyboard is hidden and
- * OnTextFinishListener receives the full code. mRect is a shared scratch rectangle that both draw
- * steps overwrite.
+ * filter. onMeasure grows the view to fit every box, and onDraw paints the empty-box borders first,
+ * the characters second and a blinking caret in the next empty box last. The insertion point is
+ * kept at the end of the text. When the text reaches mMaxLength, the keyboard is hidden and
+ * OnTextFinishListener receives the full code. mRect is a shared scratch rectangle that every draw
+ * step overwrites.
  */
 package com.zennetra.core.widget;
 
@@ -52,6 +53,24 @@
     private TextPaint mTextPaint;
     private final Rect mRect = new Rect();//cache
     private OnTextFinishListener mOnInputFinishListener;
+    /**
+     * 光标闪烁的间隔（毫秒）
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    /**
+     * 光标的宽高
+     */
+    private int mCaretWidth = 2;
+    private int mCaretHeight = 28;
+    private boolean mCaretVisible = true;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public JoyoCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +80,8 @@
             mStrokeHeight = dp2px(context, 70);
             mStrokeWidth = dp2px(context, 42);
             mStrokePadding = dp2px(context, 5);
+            mCaretWidth = dp2px(context, 2);
+            mCaretHeight = dp2px(context, 28);
             mStrokeDrawable = ResourceHelper.getDrawable("joyo_ic_stroke_edittext");
             mStrokeBgDrawable = ResourcesCompat.getDrawable(context.getResources(), android.R.color.transparent, null);
             mMaxLength = 6;
@@ -121,10 +142,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the characters appear only through drawText; the boxes
-        // are drawn first so the text lands on top.
+        // super.onDraw is not called, so the characters appear only through drawText and the caret
+        // only through drawCaret; the boxes are drawn first so both land on top.
         drawStrokeBackground(canvas);
         drawText(canvas);
+        drawCaret(canvas);
     }
 
     /**
@@ -175,6 +197,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 画光标
+     *
+     * @param canvas
+     */
+    private void drawCaret(Canvas canvas) {
+        try {
+            if (!mCaretVisible || !isCaretNeeded()) {
+                return;
+            }
+            // The text length is the index of the first empty slot; the caret is centred in it.
+            int slot = getEditableText().length();
+            mRect.left = (mStrokeWidth + mStrokePadding) * slot + (mStrokeWidth - mCaretWidth) / 2;
+            mRect.top = (mStrokeHeight - mCaretHeight) / 2;
+            mRect.right = mRect.left + mCaretWidth;
+            mRect.bottom = mRect.top + mCaretHeight;
+            canvas.drawRect(mRect, mTextPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private boolean isCaretNeeded() {
+        return isFocused() && hasWindowFocus() && getEditableText().length() < mMaxLength;
+    }
+
+    /**
+     * 重新开始光标闪烁
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = true;
+        if (isCaretNeeded()) {
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     /**
@@ -210,8 +271,44 @@
     //=====================================================================================================
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before an editable text exists. setSelection
+        // re-enters this method with both ends at the text length, which ends the recursion.
+        CharSequence text = getEditableText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaretBlink();
         // Equality is enough because the length filter stops the text from going past mMaxLength;
         // deleting a character and typing it again fires the listener again.
         if (getEditableText().length() == mMaxLength) {
